When a sale is confirmed through more than one authorizer, the caller ends up with several confirmation answers but must hand back one. Today the answer class only lets each field be replaced whole, so joining answers by hand easily loses authorizations or credentials, or alters a list that someone else still holds. We want a supported way to turn several answers for the same sale into a single new one. It should keep every authorization and credential in order and leave the source answers untouched. The caller states the overall success and message. Existing use must behave as before.

The class carries one answer to one sale confirmation: customer, pharmacy, general and sale data, a list of authorizations and a list of CredenciaisPBM. Its own header says that every field is set by the constructor and can be replaced one at a time through its setter, with no validation. Replacement is therefore the only operation on offer. Nothing here treats two answers as parts of the same sale, although both collections are lists and so already allow for more than one authorization and more than one set of credentials.

That leaves the joining to whoever holds the answers, and both obvious ways go wrong. Take a first answer with authorizations [a1, a2] and a second with [a3]. Passing the second list to setAutorizacao on the first answer leaves [a3], and a1 and a2 are gone. Calling addAll on the list that getAutorizacao returns does give [a1, a2, a3], but the field is handed out as it is. The comment on credenciaisPbm says that both lists are stored by reference, so the same list grows for everyone else who holds it. If that list happens to be unmodifiable, the call throws instead.

I want the joining to live in this class, because it is the one that knows which fields repeat the request and which ones accumulate. I add a static method, consolidar, that takes the list of answers plus a success flag and a message, and returns a new ConfirmarVendaRetorno. A method on an existing answer that absorbs another would be shorter to call, but it would change one of the sources and make the first answer special. With a fresh object, every source answer keeps its own fields and lists.

The flag and the message need a decision. The header states that they are handed to the PbmResponse constructor and not kept here. PbmResponse probably exposes them for reading, but even so the rule for combining them is not this class's to invent. One refusal among three confirmations may mean a failed sale in one flow and a partly accepted one in another, and gluing message texts together would create wording that nobody chose. So the caller passes both values, and they go straight to the constructor.

For the four data objects, the answer repeats what describes the sale, so answers for the same sale should agree. I take each of them from the first answer that has it, which the private method completarDados does with a null check per field. The check is made per field and not per answer: if the first answer has customer data but no sale data, the sale data still comes from a later one. I don't compare the objects to detect disagreement, because that depends on how those types define equality, which still has to be checked. The Javadoc says that the answers must belong to the same sale.

For the lists, a small generic helper, juntar, serves both the authorizations and the credentials. When the incoming list is null it returns what has been gathered so far. Otherwise it creates an ArrayList the first time and appends to it after that. The gathered list starts as null in the new object and is only ever created inside the helper, so appending in place never reaches a source list. The helper stays private, and its comment states that condition, because calling it with someone else's list would bring back the very sharing I am trying to avoid.

With the same example, where the first answer also has null credentials and the second has [c1], the new method returns authorizations [a1, a2, a3] and credentials [c1]. The first answer still holds its own [a1, a2] and its null credentials. If neither answer has a credentials list, the result is null, in line with the existing remark that a null list stays null. If one has an empty list and the other null, the result is an empty list, so the difference between absent and empty survives.

A few edges follow from this. An empty list of answers yields an object with only the flag and message set. A null inside the list of answers fails with a NullPointerException, which I leave alone since it is a caller mistake. Repeated entries are kept: if two answers both carry c1, it shows up twice. Dropping repeats would again depend on equality, and silently discarding an authorization is worse than showing it twice. Only the containers are new; the authorization objects, the credentials and the four data objects are still shared with the sources, and the Javadoc says so for the elements and data.

Existing callers should notice nothing. The constructor, getters and setters keep their signatures and still store and return references. I add no field and no method shaped like a getter, which matters because an answer like this is probably serialized somewhere, and an extra property could leak into the output. Two comments need extending: the header, which should mention the joining, and the one on credenciaisPbm, because a joined answer holds a list of its own and not one supplied from outside.

A test should pin down the order across three answers, and that the source lists keep their size and contents after the call. It should also cover data filled field by field from different answers, with the first one winning when two are present, and lists that are null everywhere against lists that are empty in one place. One more case should add an element to the joined list and confirm that no source list changes. Another should use unmodifiable source lists, to prove that the method never writes to them.

@@ -4,6 +4,9 @@
  * message are not kept here but handed to the PbmResponse constructor, so they are read through
  * that parent type. Every other field is set by the constructor and can be replaced one at a time
  * through its setter, with no validation.
+ *
+ * When one sale is confirmed in several steps, consolidar joins the separate answers into a new
+ * one and leaves the originals as they were.
  */
 package br.zenrotec.orcamento.entidade.novoconcentrador.model.confirmarVenda;
 
@@ -15,6 +18,7 @@
 import br.zenrotec.orcamento.entidade.novoconcentrador.model.PbmResponse;
 import br.zenrotec.orcamento.entidade.novoconcentrador.pbm.CredenciaisPBM;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfirmarVendaRetorno extends PbmResponse {
@@ -24,7 +28,8 @@
     private DadosGerais dadosGerais;
     private List<Autorizacao> autorizacao;
     /**
-     * Stored by reference like autorizacao, and a null list stays null.
+     * Stored by reference like autorizacao, and a null list stays null. Only an answer made by
+     * consolidar starts with lists of its own, shared with none of the joined answers.
      */
     private List<CredenciaisPBM> credenciaisPbm;
     private DadosVenda dadosVenda;
@@ -42,6 +47,24 @@
         this.autorizacao = autorizacao;
         this.credenciaisPbm = credenciaisPbm;
         this.dadosVenda = dadosVenda;
+    }
+
+    /**
+     * Joins several answers for the same sale into a new one. Authorizations and credentials are
+     * kept in the order of the answers, repeated entries included. Customer, pharmacy, general and
+     * sale data each come from the first answer that has them. The lists are new, but their
+     * elements and the data objects are shared with the given answers.
+     *
+     * The overall success flag and message are decided by the caller, not derived from the answers.
+     */
+    public static ConfirmarVendaRetorno consolidar(List<ConfirmarVendaRetorno> respostas, boolean sucesso, String mensagem) {
+        ConfirmarVendaRetorno consolidada = new ConfirmarVendaRetorno(null, null, null, null, null, null, sucesso, mensagem);
+        for (ConfirmarVendaRetorno resposta : respostas) {
+            consolidada.completarDados(resposta);
+            consolidada.autorizacao = juntar(consolidada.autorizacao, resposta.autorizacao);
+            consolidada.credenciaisPbm = juntar(consolidada.credenciaisPbm, resposta.credenciaisPbm);
+        }
+        return consolidada;
     }
 
     public DadosCliente getDadosCliente() {
@@ -68,6 +91,24 @@
         this.dadosGerais = dadosGerais;
     }
 
+    /**
+     * Takes from the given answer only the data that this one still lacks.
+     */
+    private void completarDados(ConfirmarVendaRetorno resposta) {
+        if (dadosCliente == null) {
+            dadosCliente = resposta.dadosCliente;
+        }
+        if (dadosFarmacia == null) {
+            dadosFarmacia = resposta.dadosFarmacia;
+        }
+        if (dadosGerais == null) {
+            dadosGerais = resposta.dadosGerais;
+        }
+        if (dadosVenda == null) {
+            dadosVenda = resposta.dadosVenda;
+        }
+    }
+
     public List<Autorizacao> getAutorizacao() {
         return autorizacao;
     }
@@ -91,4 +132,17 @@
     public void setDadosVenda(DadosVenda dadosVenda) {
         this.dadosVenda = dadosVenda;
     }
+
+    /**
+     * Appends novos to atuais and returns the result, which is null only while both are null.
+     * Since atuais is extended in place, it must be null or a list created here.
+     */
+    private static <T> List<T> juntar(List<T> atuais, List<T> novos) {
+        if (novos == null) {
+            return atuais;
+        }
+        List<T> juntos = atuais == null ? new ArrayList<T>() : atuais;
+        juntos.addAll(novos);
+        return juntos;
+    }
 }
